The feature flags and configurable texts in AppConfig each repeat the same few lines: read the client config, check one key, fall back to a resource. On top of that, a flag may carry its own debugMode short-circuit, which forces true on some flags and false on others. Because the precedence rules are copied into every getter, a misspelt key, a missing fallback or a wrong debug value is easy to miss, and adding a flag means copying the block again. The rules should live in one place, and every getter should keep exactly the result it gives today.

Today every boolean getter in AppConfig is its own copy of one recipe. Some start with `if(debugMode){ return true; }`, some with `if(debugMode){ return false; }`, and some have no debug line. Then each one fetches `appSettings.getClientConfig()`, returns true when the config exists and `optBoolean(key, false)` is true, and otherwise reads a boolean resource. The config-only flags do the same without the resource step. The string getters do their own version: `optString(key, null)`, return it if non-null, otherwise fall back to the raw resource string or to `getTranslationOr` under the same key.

The rules are fine. The copying is the problem. The only thing that tells `isSelfHelpEnabled` apart from `isLiveViewEnabled` in debug is one literal inside a one-line `if`. The only thing that tells a "can only switch on" flag apart from a config-only flag is whether a resource line follows. Someone adding a flag copies a neighbour and has to remember to change three things. A reviewer can't see which flags debugMode touches without reading every body. The `isEmailButtonEnabled` Javadoc tries to make up for this by listing the flags that ignore debugMode, and that list has to be kept in sync by hand.

I want each getter to say only what sets it apart: the config key, the resource id if there is one, and how debugMode treats it. The precedence logic then sits in a handful of private helpers. For flags with a resource, `resolveFlag` applies the debug override, then the config, then the resource. For config-only flags, `resolveConfigFlag` applies the debug override and then the config. `isSetInConfig` is the single place that calls `optBoolean`. For strings, `configString` returns the config value or null, and `configStringOrResource` and `configStringOrTranslation` add the two fallbacks already used in the file.

For the debug behaviour I use a small private enum, `DebugOverride`, with values `NONE`, `FORCE_ON` and `FORCE_OFF`. I considered a nullable `Boolean` parameter, but `resolveFlag("x", R.bool.y, null)` says nothing at the call site, while `DebugOverride.NONE` says exactly what happens. I also considered two method families, one per debug mode, but that triples the helpers and hides the same decision in the method name. A helper, `debugResult`, turns the enum into a fixed `Boolean` when `debugMode` is set and the override is not `NONE`, and into null otherwise. Both flag resolvers start with it, so the short-circuit is written once.

I am not turning the flags into a table keyed by name. The public getters have to keep their names and signatures, because callers such as MainActivity and HeaderBinder call `isCameraEnabled()`, `isEmailButtonEnabled()` and the rest directly. A map would also hide the `R.bool` ids behind strings. One line per getter keeps each flag easy to search while still removing the duplication.

The most important constraint is that nothing observable changes, and the order of reads is part of that. In the old bodies the debug check comes before `getClientConfig()` is called, and the resource is only read when the config did not return true. `resolveFlag` keeps that order: it returns the forced value first, then calls `isSetInConfig`, which fetches the config, and reads `context.getResources().getBoolean(resId)` only after that. The config-only flags used `optBoolean(key)` with no default, which gives false for a missing key just like `optBoolean(key, false)`. So funnelling both forms through `isSetInConfig` is equivalent. The Javadoc on `isLiveViewPreviewScaleModeFit` mentions the no-default call, so I cut that sentence. The rest of that comment stays true.

Take `isSelfHelpEnabled` with debugMode set, a config that holds `selfHelpEnabled: true`, and `self_help_enabled` true. The old code returns false at its first line. The new code calls `resolveFlag("selfHelpEnabled", R.bool.self_help_enabled, DebugOverride.FORCE_OFF)`, where `debugResult` yields `Boolean.FALSE`, so it also returns false without touching the config. Now take `isProxyEnabled` with debugMode off, `enableProxy: false` in the config, and `enable_modem_check` true. The old code fails the config check and returns the resource, true. The new code also gets false from `isSetInConfig("enableProxy")` and then returns the `enable_modem_check` resource, true. The mismatched key and resource name stay exactly as they were, and the comment pointing them out remains accurate.

The string side needs the same care. `getEmailButtonBodyPrefix` and `getEmailButtonSubject` return a config value as is, even an empty one, and only go to `getTranslationOr` when `optString` yields null. `configString` keeps `optString(configKey, null)` verbatim, and `configStringOrTranslation` checks only for null. So a config holding `emailButtonSubject: ""` still gives the empty string, and a config without the key still gives the translated `email_button_subject`. `getEmailButtonEmail` and the four no-internet/no-wifi getters use `configStringOrResource`, which keeps their untranslated `context.getResources().getString` fallback. NoWifiDialog wraps `getNoWifiDialogMessage()` in its own `getTranslationWithFallback` call, and it gets the same string as before.

`getShareButtonUrl` becomes a direct `configString("shareButtonUrl")`. That gives null with no config, null with no key, and the value otherwise, which is the same three-way result as before. HeaderBinder relies on null meaning "no share URL", so that has to stay, and it does.

`shouldShowTranslationKeys` is a config-only flag with no debug effect. Its old if/else collapses to `resolveConfigFlag("appShowTranslationKeys", DebugOverride.NONE)`. A missing config or key is still false. `translateView` and the translation helpers call it exactly as before.

A few comments need attention. The class header describes the precedence rules, and those rules still hold. I add one sentence saying they now live in private helpers and that a getter names only its key, resource and debug treatment. The Javadocs on the flag getters (which ones debugMode ignores, which it forces off, and the `enableProxy`/`enable_modem_check` mismatch) all still describe the behaviour correctly, so I leave them. The inline comment in `isUsernameRequired` about debugMode also still holds, since that getter passes `DebugOverride.NONE`.

Some edge cases deserve a thought. `appSettings` and `context` are still dereferenced lazily, at the same points as before. A getter short-circuited by debugMode still never touches either field, and a config-only flag still never touches `context`. The enum is nested and private, so no other class can see it and nothing compiles differently elsewhere. Auto-unboxing the non-null `Boolean` from `debugResult` is safe, because the null case is checked before the return. No new imports are needed, since everything used is `JSONObject`, `R` and `Context`, which the file already imports.

A test should pin the full matrix rather than a single case. For each resource-backed flag, it should check debugMode on and off, the config null, missing the key, holding false and holding true, and the resource true and false. The expected results are: FORCE_ON flags return true and FORCE_OFF flags return false whenever debugMode is on; otherwise a true config value gives true; otherwise the resource value is returned. The config-only flags need the same debug cases plus null config and missing key. For the strings, the test should cover null config, missing key, an empty string and a non-empty string, and confirm that only the subject and body prefix go through the translation map. A mock `AppSettings` that counts `getClientConfig()` calls would also confirm that debug short-circuits still skip the config read.

@@ -5,7 +5,8 @@
  * decides, so the config can switch a feature on but never off. The static debugMode
  * short-circuits some flags before either source is read. Text getters prefer a config string, and
  * some route their resource fallback through getTranslationMap. Both fields must be injected
- * before any lookup.
+ * before any lookup. Each rule lives in one private helper, so a getter names only its config key,
+ * its resource and how debugMode treats it.
  */
 package com.garnolix.networkanalyzer.camera;
 
@@ -45,6 +46,82 @@
     public AppConfig() {}
 
     /**
+     * What debugMode does to a flag: nothing, or a fixed result returned before the config or the
+     * resource is read.
+     */
+    private enum DebugOverride { NONE, FORCE_ON, FORCE_OFF }
+
+    /**
+     * The override's fixed result when debugMode is set, otherwise null so the caller goes on to
+     * the config.
+     */
+    private static Boolean debugResult(DebugOverride override) {
+        if (!debugMode || override == DebugOverride.NONE) { return null; }
+        return override == DebugOverride.FORCE_ON;
+    }
+
+    /**
+     * True only when a client config exists and holds true under configKey. A missing config, a
+     * missing key or any other value counts as false.
+     */
+    private boolean isSetInConfig(String configKey) {
+        JSONObject config = appSettings.getClientConfig();
+        return config != null && config.optBoolean(configKey, false);
+    }
+
+    /**
+     * Rule for flags with a resource fallback: the debug override decides first, then a true
+     * config value, then the resource boolean. A false config value never turns a feature off.
+     */
+    private boolean resolveFlag(String configKey, int resId, DebugOverride override) {
+        Boolean forced = debugResult(override);
+        if (forced != null) { return forced; }
+        if (isSetInConfig(configKey)) { return true; }
+        return context.getResources().getBoolean(resId);
+    }
+
+    /**
+     * Rule for config-only flags: the debug override decides first, otherwise the config value,
+     * with false when the config or the key is missing.
+     */
+    private boolean resolveConfigFlag(String configKey, DebugOverride override) {
+        Boolean forced = debugResult(override);
+        if (forced != null) { return forced; }
+        return isSetInConfig(configKey);
+    }
+
+    /**
+     * The config string under configKey, or null when there is no client config or the key is
+     * absent. A present value is returned as is, even an empty one.
+     */
+    private String configString(String configKey) {
+        JSONObject config = appSettings.getClientConfig();
+        if (config != null) {
+            return config.optString(configKey, null);
+        }
+        return null;
+    }
+
+    /**
+     * A config string if present, else the untranslated resource string.
+     */
+    private String configStringOrResource(String configKey, int resId) {
+        String value = configString(configKey);
+        if (value != null) { return value; }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * A config string if present, else the resource string passed through the translation map
+     * under the same key.
+     */
+    private String configStringOrTranslation(String key, int resId) {
+        String value = configString(key);
+        if (value != null) { return value; }
+        return getTranslationOr(key, resId);
+    }
+
+    /**
      * Rebuilds the translation map and re-reads the key-display flag, then hands both with v to
      * ViewTranslator.
      */
@@ -57,13 +134,7 @@
      * is absent.
      */
     public boolean shouldShowTranslationKeys() {
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null) {
-            return config.optBoolean("appShowTranslationKeys", false);
-        }
-        else {
-            return false;
-        }
+        return resolveConfigFlag("appShowTranslationKeys", DebugOverride.NONE);
     }
 
     /**
@@ -71,10 +142,7 @@
      * check fails and the resource returns true. debugMode returns true before either is read.
      */
     public boolean isSpeedTestDisplayed() {
-        if(debugMode){ return true; }
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null && config.optBoolean("displaySpeedTest", false)) { return true; }
-        return context.getResources().getBoolean(R.bool.display_speed_test);
+        return resolveFlag("displaySpeedTest", R.bool.display_speed_test, DebugOverride.FORCE_ON);
     }
 
     /**
@@ -94,12 +162,7 @@
      * yields the null default, falls through to the translated resource string.
      */
     public String getEmailButtonBodyPrefix() {
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null) {
-            String emailButtonBodyPrefix = config.optString("emailButtonBodyPrefix", null);
-            if(emailButtonBodyPrefix != null){ return emailButtonBodyPrefix; }
-        }
-        return getTranslationOr("emailButtonBodyPrefix", R.string.email_button_body_prefix);
+        return configStringOrTranslation("emailButtonBodyPrefix", R.string.email_button_body_prefix);
     }
 
     /**
@@ -107,12 +170,7 @@
      * translation-map lookup.
      */
     public String getEmailButtonEmail() {
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null) {
-            String emailButtonEmail = config.optString("emailButtonEmail", null);
-            if(emailButtonEmail != null){ return emailButtonEmail; }
-        }
-        return context.getResources().getString(R.string.email_button_email);
+        return configStringOrResource("emailButtonEmail", R.string.email_button_email);
     }
 
     /**
@@ -120,12 +178,7 @@
      * the config and the translation map.
      */
     public String getEmailButtonSubject() {
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null) {
-            String emailButtonSubject = config.optString("emailButtonSubject", null);
-            if(emailButtonSubject != null){ return emailButtonSubject; }
-        }
-        return getTranslationOr("emailButtonSubject", R.string.email_button_subject);
+        return configStringOrTranslation("emailButtonSubject", R.string.email_button_subject);
     }
 
     /**
@@ -142,39 +195,19 @@
      * android-prefixed key, else the untranslated resource string.
      */
     public String getNoInternetDialogMessage() {
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null) {
-            String androidNoInternetDialogMessage = config.optString("androidNoInternetDialogMessage", null);
-            if(androidNoInternetDialogMessage != null){ return androidNoInternetDialogMessage; }
-        }
-        return context.getResources().getString(R.string.no_internet_dialog_body);
+        return configStringOrResource("androidNoInternetDialogMessage", R.string.no_internet_dialog_body);
     }
 
     public String getNoInternetDialogTitle() {
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null) {
-            String androidNoInternetDialogTitle = config.optString("androidNoInternetDialogTitle", null);
-            if(androidNoInternetDialogTitle != null){ return androidNoInternetDialogTitle; }
-        }
-        return context.getResources().getString(R.string.no_internet_dialog_title);
+        return configStringOrResource("androidNoInternetDialogTitle", R.string.no_internet_dialog_title);
     }
 
     public String getNoWifiDialogMessage() {
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null) {
-            String androidNoWifiDialogMessage = config.optString("androidNoWifiDialogMessage", null);
-            if(androidNoWifiDialogMessage != null){ return androidNoWifiDialogMessage; }
-        }
-        return context.getResources().getString(R.string.no_wifi_dialog_body);
+        return configStringOrResource("androidNoWifiDialogMessage", R.string.no_wifi_dialog_body);
     }
 
     public String getNoWifiDialogTitle() {
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null) {
-            String androidNoWifiDialogTitle = config.optString("androidNoWifiDialogTitle", null);
-            if(androidNoWifiDialogTitle != null){ return androidNoWifiDialogTitle; }
-        }
-        return context.getResources().getString(R.string.no_wifi_dialog_title);
+        return configStringOrResource("androidNoWifiDialogTitle", R.string.no_wifi_dialog_title);
     }
 
     /**
@@ -182,11 +215,7 @@
      * HeaderBinder's share action treats null as "copy the username instead".
      */
     public String getShareButtonUrl() {
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null) {
-            return config.optString("shareButtonUrl", null);
-        }
-        return null;
+        return configString("shareButtonUrl");
     }
 
     /**
@@ -235,10 +264,7 @@
      * resource decides.
      */
     public boolean isCameraEnabled() {
-        if(debugMode){ return true; }
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null && config.optBoolean("enableCameraOption", false)) { return true; }
-        return context.getResources().getBoolean(R.bool.enable_camera);
+        return resolveFlag("enableCameraOption", R.bool.enable_camera, DebugOverride.FORCE_ON);
     }
 
     /**
@@ -246,49 +272,34 @@
      * isSpeedTestButtonEnabled.
      */
     public boolean isEmailButtonEnabled() {
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null && config.optBoolean("enableEmailButton", false)) { return true; }
-        return context.getResources().getBoolean(R.bool.email_button_enabled);
+        return resolveFlag("enableEmailButton", R.bool.email_button_enabled, DebugOverride.NONE);
     }
 
     public boolean isHealthCheckEnabled() {
-        if(debugMode){ return true; }
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null && config.optBoolean("healthCheckEnabled", false)) { return true; }
-        return context.getResources().getBoolean(R.bool.health_check_enabled);
+        return resolveFlag("healthCheckEnabled", R.bool.health_check_enabled, DebugOverride.FORCE_ON);
     }
 
     /**
      * Config-only and false by default. Unlike most flags here, debugMode forces false rather than
-     * true. optBoolean without a default also yields false for a missing key.
+     * true.
      */
     public boolean isLiveViewPreviewScaleModeFit() {
-        if(debugMode){ return false; }
-        JSONObject config = appSettings.getClientConfig();
-        return (config != null && config.optBoolean("liveViewPreviewScaleModeFit"));
+        return resolveConfigFlag("liveViewPreviewScaleModeFit", DebugOverride.FORCE_OFF);
     }
 
     public boolean isLiveViewEnabled() {
-        if(debugMode){ return true; }
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null && config.optBoolean("liveViewEnabled", false)) { return true; }
-        return context.getResources().getBoolean(R.bool.live_view_enabled);
+        return resolveFlag("liveViewEnabled", R.bool.live_view_enabled, DebugOverride.FORCE_ON);
     }
 
     /**
      * The config key is enableProxy, but the resource fallback is enable_modem_check.
      */
     public boolean isProxyEnabled() {
-        if(debugMode){ return true; }
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null && config.optBoolean("enableProxy", false)) { return true; }
-        return context.getResources().getBoolean(R.bool.enable_modem_check);
+        return resolveFlag("enableProxy", R.bool.enable_modem_check, DebugOverride.FORCE_ON);
     }
 
     public boolean isRemoteControlEnabled() {
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null && config.optBoolean("remoteControlEnabled", false)) { return true; }
-        return context.getResources().getBoolean(R.bool.enable_remote_control);
+        return resolveFlag("remoteControlEnabled", R.bool.enable_remote_control, DebugOverride.NONE);
     }
 
     /**
@@ -296,25 +307,18 @@
      * enable it.
      */
     public boolean isSelfHelpEnabled() {
-        if(debugMode){ return false; }
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null && config.optBoolean("selfHelpEnabled", false)) { return true; }
-        return context.getResources().getBoolean(R.bool.self_help_enabled);
+        return resolveFlag("selfHelpEnabled", R.bool.self_help_enabled, DebugOverride.FORCE_OFF);
     }
 
     public boolean isShareButtonEnabled() {
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null && config.optBoolean("enableShareButton", false)) { return true; }
-        return context.getResources().getBoolean(R.bool.share_button_enabled);
+        return resolveFlag("enableShareButton", R.bool.share_button_enabled, DebugOverride.NONE);
     }
 
     /**
      * Config-only flag that debugMode forces to false.
      */
     public boolean isSharePointerEnabled() {
-        if(debugMode){ return false; }
-        JSONObject config = appSettings.getClientConfig();
-        return (config != null && config.optBoolean("sharePointerEnabled"));
+        return resolveConfigFlag("sharePointerEnabled", DebugOverride.FORCE_OFF);
     }
 
     /**
@@ -323,23 +327,17 @@
      */
     public boolean isUsernameRequired() {
         // Unlike sharePointerEnabled, this flag is left unchanged by debugMode.
-        JSONObject config = appSettings.getClientConfig();
-        return (config != null && config.optBoolean("usernameRequired"));
+        return resolveConfigFlag("usernameRequired", DebugOverride.NONE);
     }
 
     public boolean isSpeedTestButtonEnabled() {
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null && config.optBoolean("speedTestButtonEnabled", false)) { return true; }
-        return context.getResources().getBoolean(R.bool.speed_test_button_enabled);
+        return resolveFlag("speedTestButtonEnabled", R.bool.speed_test_button_enabled, DebugOverride.NONE);
     }
 
     /**
      * debugMode forces true before the config or the resource is read.
      */
     public boolean isTextMessagingEnabled() {
-        if(debugMode){ return true; }
-        JSONObject config = appSettings.getClientConfig();
-        if (config != null && config.optBoolean("textMessagingEnabled", false)) { return true; }
-        return context.getResources().getBoolean(R.bool.text_messaging_enabled);
+        return resolveFlag("textMessagingEnabled", R.bool.text_messaging_enabled, DebugOverride.FORCE_ON);
     }
 }
